When a picked image cannot be decoded, its thumbnail is just blank, and an item whose type is neither 0 nor 1 is skipped without a trace. Nothing tells a developer why a gallery cell looks empty or stale. Both cases should leave a warning naming the position and path or type.

For a type 0 item, getView decodes the file with `BitmapUtils.decodeSampledBitmap(new File(filePath), 60, 60)`, passes the result to `setImageBitmap` and stores it in `bitmapCache` under the path. The decoder probably returns null for a missing or unreadable file, as the platform decoders do. In that case the cell shows no image. Because `containsKey` is true from then on, every later bind reuses the stored null and nothing is logged. The `default` branch of the type switch only breaks. A recycled cell therefore keeps whatever delete button and thumbnail it showed before, again with no trace. These are the two places where a cell can go wrong silently, and both stay in the log below.

I want diagnostics, not a change in behaviour. I therefore leave the caching of a null result as it is, instead of skipping the `put` so that the decode is retried. A retry would change how often files are read and would belong in its own change. Logging at the point of decode has a useful side effect: the warning appears once per path and not on every scroll, because later binds take the cached branch. I add a comment there saying so. I use the platform `android.util.Log` with a class-level tag, which needs a new import. Nothing else changes. Callers construct the adapter exactly as before.

Examples. Suppose a type 0 item at position 0 has the path "/sdcard/a.jpg" and the file has been deleted. Today the cell is blank and no message appears. With the new lines, the first bind logs "Could not decode thumbnail at position 0 from /sdcard/a.jpg" and later binds stay quiet. Suppose an item of type 2 sits at position 3. Today nothing happens. With the new lines, each bind logs "Unknown gallery item type 2 at position 3; cell left as recycled".

This does not cover a decoder that throws instead of returning null, or a null path. Those are still failures, not log lines. A test should pin down that a failed decode warns exactly once per path across repeated binds, and that type 0 and type 1 items produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public final class GalleryAdapter extends BaseAdapter {
+	private static final String TAG = "GalleryAdapter";
 	private Context context;
 	private ArrayList<GalleryItem> items;
 	/**
@@ -87,6 +89,11 @@
 					// the stored one.
 					if (!bitmapCache.containsKey(filePath)) {
 						Bitmap bitmap = BitmapUtils.decodeSampledBitmap(new File(filePath), 60, 60);
+						if (bitmap == null) {
+							// Logged once per path: the null result is stored like any other, so
+							// later binds take the cached branch and stay quiet.
+							Log.w(TAG, "Could not decode thumbnail at position " + position + " from " + filePath);
+						}
 						holder.imageView.setImageBitmap(bitmap);
 						bitmapCache.put(filePath, bitmap);
 					} else {
@@ -100,6 +107,7 @@
 					holder.imageView.setImageDrawable(null);
 					break;
 				default:
+					Log.w(TAG, "Unknown gallery item type " + item.getType() + " at position " + position + "; cell left as recycled");
 					break;
 				}
 			}
